The application reset broadcast always wipes everything: it stops the sync services, clears both the file sync store and the contact sync store, and marks every full-sync flag as not done. A sender that only needs one side reset, for example to rebuild contacts after a contact problem, has no way to keep the file sync state. As a result the next sync re-sends every image and video. The reset intent should accept optional flags that exclude file sync or contact sync from the reset. An intent without them should keep today's full reset.

Today onReceive does four things in a fixed order once the intent passes the action check. It stops the real-time service. It stops the backup service if the scheduler reports it running. It then tells the file store and the contact store to clear themselves. Finally it resets the backup-done flag, the full contact sync flag and the image and video full-sync flags. None of this looks at the intent beyond its action, so every sender gets the same full wipe.

The code already treats files and contacts as separate concerns. getFileSyncBackend and getContactSyncBackend each pick their store from their own REST config flag. The settings keep a separate full-sync marker for contacts and for each media type. The only thing tying them together is the receiver. The receiver is the natural place to let a sender choose the scope.

I want two optional boolean extras on the reset intent, read with getBooleanExtra and a default of true. An intent that carries neither extra behaves exactly as now, so any existing sender of the application reset action keeps its full reset. I define the two extra names as public constants on the receiver so senders can reference them. I use the app's package-style naming for the values. Both extras are opt-out flags, so a new sender has to name explicitly what it wants to keep.

Service stopping stays unconditional. Either service may be partway through a sync that writes into either store. Clearing a store while that service keeps running could leave it half-filled, whatever the scope of the reset. So both stops stay ahead of the store block, and the existing comment that services stop before the stores are notified stays true. I only extend that comment to say each store is cleared unless the intent excludes it.

The store block splits into two guarded parts. The file store gets onSyncComplete only when file sync is in scope. The contact store gets its onSyncStarted and onSyncFinished pair only when contact sync is in scope. I keep the pair of calls on the contact store together under one guard, because splitting them would change what the store sees.

The flags follow the same split. The image and video full-sync flags belong to the file side, and the full contact sync flag belongs to the contact side. setBackupDone is not tied to either store by name. It is probably a general "first backup happened" marker. Since a full sync is needed again as soon as any compared store is empty, I clear it whenever at least one side is reset. The comment above the flags says the stores "are empty now", which would be false for an excluded store. I reword it to speak of the stores cleared above and the next sync of that kind. The class javadoc also gets a sentence about the optional scope.

Take an intent with no extras. resetFileSync and resetContactSync are both true. Both stores are notified, and setBackupDone(false), setFullContactSyncComplete(false), setImageFullSyncDone(false) and setVideoFullSyncDone(false) all run, which is today's behaviour. Now take an intent with the contact extra set to false. Both services are still stopped. The file store receives onSyncComplete, backup-done is cleared, and the image and video flags are cleared. The contact store receives nothing, and the full contact sync flag keeps its value. Under the present code that same intent would also have wiped the contacts.

There are a few edge cases. If both extras are false, the receiver only stops services and touches no store or flag. That is consistent, if of little use, so I do not reject it. If a sender puts a non-boolean value under one of the names, getBooleanExtra probably falls back to the default of true. The result is a full reset, which is the safer direction. Null intents and other actions are still ignored by the existing guard, which runs before the extras are read.

A test should send the reset action with each of the four extra combinations. It should check which of the two stores was notified and which of the four flags were set to false. It should also confirm that the no-extras case matches the full reset exactly and that stopService is requested in every case.

@@ -24,9 +24,22 @@
 
 /**
  * On application reset received, this receiver will reset the sync databases and stop the sync services that
- * are running in the background.
+ * are running in the background. The reset intent may exclude file sync or contact sync from the reset through
+ * {@link #EXTRA_RESET_FILE_SYNC} and {@link #EXTRA_RESET_CONTACT_SYNC}; without them everything is reset.
  */
 public class ApplicationResetReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional boolean extra on the reset intent. When false, the file sync store and the image and video
+	 * full-sync flags are left as they are. Defaults to true.
+	 */
+	public static final String EXTRA_RESET_FILE_SYNC = "com.renratro.android.sync.extra.RESET_FILE_SYNC";
+
+	/**
+	 * Optional boolean extra on the reset intent. When false, the contact sync store and the full contact
+	 * sync flag are left as they are. Defaults to true.
+	 */
+	public static final String EXTRA_RESET_CONTACT_SYNC = "com.renratro.android.sync.extra.RESET_CONTACT_SYNC";
 
 	private static final Logger logger = LoggerFactory.a(ApplicationResetReceiver.class);
 
@@ -36,6 +49,9 @@
 		// this receiver for more actions adds no behaviour.
 		if (intent == null || intent.getAction() == null || !intent.getAction().equals(AppConstants.ACTION_APPLICATION_RESET))
 			return;
+
+		boolean resetFileSync = intent.getBooleanExtra(EXTRA_RESET_FILE_SYNC, true);
+		boolean resetContactSync = intent.getBooleanExtra(EXTRA_RESET_CONTACT_SYNC, true);
 
 		logger.b("Application Reset Received!! Stopping all sync related serviced and clearing up sync databases..");
 
@@ -53,21 +69,30 @@
 			logger.b("Stopping BackupSyncService that is currently running.. Result: " + stopResult);
 		}
 
-		// Both services are asked to stop before the stores are notified. The file and contact
-		// stores are picked independently by their own REST config flags.
-		SyncListener fileSyncDatabase = getFileSyncBackend(context);
-		fileSyncDatabase.onSyncComplete();
+		// Both services are asked to stop before the stores are notified, whatever the reset scope. The
+		// file and contact stores are picked independently by their own REST config flags, and each is
+		// cleared only when the reset intent does not exclude it.
+		if (resetFileSync) {
+			SyncListener fileSyncDatabase = getFileSyncBackend(context);
+			fileSyncDatabase.onSyncComplete();
+		}
 
-		SyncCallback contactSyncDatabase = getContactSyncBackend(context);
-		contactSyncDatabase.onSyncStarted();
-		contactSyncDatabase.onSyncFinished();
+		if (resetContactSync) {
+			SyncCallback contactSyncDatabase = getContactSyncBackend(context);
+			contactSyncDatabase.onSyncStarted();
+			contactSyncDatabase.onSyncFinished();
+		}
 
-		// The stores a differential sync compares against are empty now, so the next sync is a
-		// full one again (as after a wipe): the server then sends back what the device lacks.
-		SyncSettings.create(context).setBackupDone(false);
-		SyncSettings.create(context).setFullContactSyncComplete(false);
-		FullSyncPreferences.getInstance(context).setImageFullSyncDone(false);
-		FullSyncPreferences.getInstance(context).setVideoFullSyncDone(false);
+		// The stores cleared above are empty now, so the next sync of that kind is a full one
+		// again (as after a wipe): the server then sends back what the device lacks.
+		if (resetFileSync || resetContactSync)
+			SyncSettings.create(context).setBackupDone(false);
+		if (resetContactSync)
+			SyncSettings.create(context).setFullContactSyncComplete(false);
+		if (resetFileSync) {
+			FullSyncPreferences.getInstance(context).setImageFullSyncDone(false);
+			FullSyncPreferences.getInstance(context).setVideoFullSyncDone(false);
+		}
 	}
 
 	private SyncListener getFileSyncBackend(Context context) {
